Cropping ignores the EXIF orientation of the picked photo. Phones often store a portrait photo as landscape pixels plus an orientation tag, so such a photo comes out of the crop lying on its side, and the crop ratio is applied to the wrong sides. The cropped image should show the photo the way a gallery shows it, mirrored orientations included, with the ratio measured on the upright picture in both crop styles. This should hold on older Android versions too. Photos with no orientation, or one that cannot be read, must crop exactly as they do now.

cropImage decodes the picked image with BitmapFactory.decodeStream and takes w and h straight from src.width and src.height. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. A phone held upright commonly writes landscape pixels with a tag that says to turn them by 90 degrees, so w and h are the wrong way round for such a photo. Everything computed from them afterwards inherits the mistake.

There are two visible effects. The picture itself is sideways, because a Bitmap carries no orientation tag, so the saved crop probably has nothing left to tell a viewer to turn it. The crop is also the wrong part of the photo, because wider compares the ratio with the stored sides and not with the sides the user saw in the picker.

Take a decoded src of 2000 by 1500 with ORIENTATION_ROTATE_90, a ratio of 3 to 4 and STYLE_FILL. Today w is 2000 and h is 1500, so wider compares 8000 with 4500 and is true. The code then cuts a part 1125 wide and 1500 high out of the lying picture. The user picked a portrait photo that already has the ratio 3 to 4, yet gets a sideways strip with almost half of it gone. With the sides exchanged, w is 1500 and h is 2000, wider compares 6000 with 6000 and is false, and cw becomes 1500 with a height of 2000. Nothing is cut away, and the picture stands upright.

The simplest cure would be to turn src into a second full bitmap right after decoding and leave the rest alone. I don't want that, because it holds two full-size bitmaps at once merely to throw part of one away in the fill case. Bitmap.createBitmap has an overload that takes a source rectangle and a Matrix, so it can cut and turn in one step. Canvas.drawBitmap accepts a Matrix as well, which covers the gap style.

So I keep the ratio arithmetic as it is and only feed it upright sides. The four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 have consecutive values and are exactly the ones that exchange width and height, so a range check is enough for turned. The other orientations, including the undefined one, keep the sides as they are stored.

For STYLE_FILL the rectangle passed to createBitmap lies in stored coordinates, while cw and ch are now upright sizes. They therefore have to be exchanged again for a turned image. In the example, the source rectangle is 2000 by 1500 at offset 0, 0, and the matrix turns it into a result of 1500 by 2000. Since the part is always taken from the middle, no mapping of offsets is needed. At most, an odd remainder puts the spare pixel on the other side.

For STYLE_GAP I move the centre of src to the origin, turn it there, and then move it to the centre of the output. With the same photo and a ratio of 1 to 1, today's code draws the sideways picture at 0, 250 on a 2000 by 2000 canvas, with bars above and below. With the new matrix, the stored corner 0, 0 lands at 1750, 0, which is the top right of the upright picture, and the bars of 250 pixels are on the left and right. That is what a portrait photo in a square should look like.

Images without a tag must not change. For them the matrix is the identity, and createBitmap treats an identity matrix like no matrix, so the fill case gets the same rectangle as before. In the gap case the two translations add up to cw / 2f minus src.width / 2f, and likewise for the height. That is the same offset as the present (cw - w) / 2f and (ch - h) / 2f.

The mirrored orientations are rare, but they cost only a few branches in the matrix. Transpose is a turn by 90 degrees followed by a horizontal flip, which maps x, y to y, x. Transverse is the same flip after a turn by minus 90 degrees, which maps x, y to -y, -x. Leaving these out would produce an image that is upright in some cases and mirrored in others, with no hint as to why.

Reading the tag needs some care. The platform's ExifInterface accepts an InputStream only from Android 7 on, and before that it wants a file path. I don't know the app's minimum version, so on older versions I copy the stream to a temporary file in the cache directory, read the tag from there and delete the copy in a finally block. The androidx variant of ExifInterface would avoid the copy, but nothing in this class depends on it, and whether the build includes it would have to be checked first.

A missing or damaged tag must not cost the user the crop. PickerFragment wraps cropImage in runCatching and takes null on failure, so an exception from the EXIF reading would turn a usable picture into no result at all. I therefore catch the failure inside the orientation lookup and fall back to ORIENTATION_NORMAL, which gives today's behaviour. A failure to decode the image itself still propagates as it does now.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check the size and the corner colours of the result for both styles. A ratio other than 1 to 1 matters in the fill case, since a square would hide exchanged sides. One case without a tag should pin down that the output size and the position of the picture stay as they are. The comments on the class, on setCropRatio and on cropImage should also say that the ratio refers to the upright image, because a caller cannot tell that from the signatures.

@@ -6,7 +6,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import cool.dingstock.imagepicker.bean.ImageItem
@@ -14,10 +17,12 @@
 import cool.dingstock.imagepicker.helper.PickerFragment
 import cool.dingstock.imagepicker.presenter.IPickerPresenter
 import java.io.File
+import java.io.InputStream
 
 /**
  * Options of one pick. The device's own picker shows the images (so it lays out its own grid and
- * takes one image for a crop); the picked image is cut to the crop ratio without a crop screen.
+ * takes one image for a crop); the picked image is turned upright by its EXIF orientation and cut to
+ * the crop ratio without a crop screen.
  */
 class MultiPickerBuilder(internal val presenter: IPickerPresenter) {
     private val mimeTypes = LinkedHashSet(MimeType.ofImage())
@@ -41,6 +46,7 @@
 
     fun cropSaveInDCIM(save: Boolean) = apply { cropSaveInDCIM = save }
 
+    /** Width to height of the cropped image, measured on the upright image. */
     fun setCropRatio(x: Int, y: Int) = apply { cropRatioX = x; cropRatioY = y }
 
     fun cropRectMinMargin(margin: Int) = this
@@ -68,7 +74,7 @@
         return options.outMimeType
     }
 
-    /** Cuts the image of [uri] to the crop ratio and saves it to [dir]. */
+    /** Turns the image of [uri] upright, cuts it to the crop ratio and saves it to [dir]. */
     internal fun cropImage(context: Context, uri: Uri, mimeType: String, dir: File): ImageItem {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -77,8 +83,12 @@
         val src = context.contentResolver.openInputStream(uri)!!.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         }!!
-        val w = src.width
-        val h = src.height
+        val orientation = orientationOf(context, uri)
+        val upright = uprightMatrix(orientation)
+        // these four orientations exchange width and height
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val w = if (turned) src.height else src.width
+        val h = if (turned) src.width else src.height
         val wider = w.toLong() * cropRatioY > h.toLong() * cropRatioX
         val gap = cropStyle == STYLE_GAP
         val cw = if (wider == gap) w else (h.toLong() * cropRatioX / cropRatioY).toInt()
@@ -87,10 +97,18 @@
             Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888).also {
                 val canvas = Canvas(it)
                 canvas.drawColor(cropGapBackgroundColor)
-                canvas.drawBitmap(src, (cw - w) / 2f, (ch - h) / 2f, null)
+                // turned around its own middle, which goes to the middle of the canvas
+                upright.preTranslate(-src.width / 2f, -src.height / 2f)
+                upright.postTranslate(cw / 2f, ch / 2f)
+                canvas.drawBitmap(src, upright, null)
             }
         } else {
-            Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch)
+            // the part is cut from the image as it is stored, then turned
+            val partWidth = if (turned) ch else cw
+            val partHeight = if (turned) cw else ch
+            val left = (src.width - partWidth) / 2
+            val top = (src.height - partHeight) / 2
+            Bitmap.createBitmap(src, left, top, partWidth, partHeight, upright, false)
         }
         val png = gap && Color.alpha(cropGapBackgroundColor) < 255
         dir.mkdirs()
@@ -104,6 +122,37 @@
         return ImageItem(uri.toString(), mimeType).apply { cropUrl = file.absolutePath }
     }
 
+    /** The EXIF orientation of the image, ORIENTATION_NORMAL if there is none or it can't be read. */
+    private fun orientationOf(context: Context, uri: Uri): Int = runCatching {
+        context.contentResolver.openInputStream(uri)!!.use { readExif(context, it) }
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** Before Android 7 [ExifInterface] reads only files, so the image is copied to the cache first. */
+    private fun readExif(context: Context, input: InputStream): ExifInterface {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return ExifInterface(input)
+        val copy = File.createTempFile("exif_", null, context.cacheDir)
+        try {
+            copy.outputStream().use { input.copyTo(it) }
+            return ExifInterface(copy.absolutePath)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** Turns an image stored with [orientation] upright, around the origin. */
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        }
+    }
+
     companion object {
         const val STYLE_FILL = 1
         const val STYLE_GAP = 2
